Hiding a view always ends with the view set to GONE. For a panel such as the options layout, which is slid in and out, that collapses its space, and everything laid out after it jumps as soon as the hide animation finishes. Callers need a way to say that a hidden view should instead become INVISIBLE and keep its place in the layout. Existing calls that pass only a view, a state and a duration must behave exactly as they do now. Any value other than the two valid hidden visibilities should be rejected immediately.

Right now the hide path has a single fixed ending. applyStateAnimation works out fromAlpha and toAlpha from the state. Every state outside the show group keeps toAlpha at 0, so the listener's hideOnEnd becomes true. When the animation ends, ClearAnimationListener.onAnimationEnd calls view.setVisibility(View.GONE). No caller can change that. The class comment and the javadoc on applyStateAnimation both say GONE outright, so the behaviour is clearly intended as the default. It just cannot be switched off.

GONE is fine for a view that nothing else is positioned against. It is wrong whenever siblings are laid out relative to the animated view. The fade and slide finish smoothly, and then on the very next layout pass the view drops out and the rest of the screen snaps into the space it leaves. For the options layout, which is shown with STATE_SHOW_DOWN and hidden with STATE_HIDE_UP, the end of the hide is probably where that snap happens. INVISIBLE is the standard Android answer: the view is not drawn, but it keeps its measured box. So the feature is to let the caller choose the visibility a hidden view ends with, limited to View.GONE and View.INVISIBLE.

I considered adding a boolean such as "keep space". A plain int holding the View constant reads better at the call site, because it matches what the listener finally passes to setVisibility. It is also the vocabulary Android developers already use for visibility. The drawback of an int is that it accepts nonsense values, so I validate it. I also considered letting callers pass any visibility, VISIBLE included. A hide that ends VISIBLE leaves a view behind that the fill-after alpha keeps fully transparent but that still occupies its space. That is never what a hide should mean, so I reject it along with any unknown value.

Compatibility decides the shape of the change. The current three-argument applyStateAnimation and animateStateWhenReady stay as they are, and each now delegates to a new four-argument form with View.GONE. The Kotlin fragment calls animateStateWhenReady(optionsLayout, state, 500) with three arguments. That call still resolves to the three-argument method, so it compiles and gives the same result as today. Overloads are clearer here than a field or setter on INSTANCE, because a shared mutable default on a singleton would leak from one caller into another.

Validation goes into a private static checkHiddenVisibility. It throws IllegalArgumentException with a message that includes the rejected value. The four-argument applyStateAnimation calls it before touching the view. animateStateWhenReady calls it too, right after its Intrinsics null checks and before view.post. That second call matters. Without it, a bad value would only fail later, inside a Runnable on the message queue, and the stack trace would point away from the caller. The three-argument forms always pass View.GONE, so they can never trip the check, and the exceptions they throw today are unchanged. The null checks on view and state still run with the same parameter names, only one frame deeper.

The listener gets an int hiddenVisibility field that defaults to View.GONE, next to the existing hideOnEnd flag. applyStateAnimation sets both. onAnimationEnd then passes hiddenVisibility to setVisibility instead of the hard-coded GONE. I keep hideOnEnd as the thing that decides whether to hide at all, so show states are untouched. They still become VISIBLE before the fade starts and still leave the view alone at the end, whatever hiddenVisibility holds. That is why the javadoc on the new overload says show states ignore the value.

Here is an example with a view measured 200 by 80 and STATE_HIDE_UP. height is 80 + 50 = 130, and createTranslation returns a slide from Y 0 to 130 together with an alpha fade from 1 to 0. Today, once the duration ends, the view becomes GONE. With the three-argument call it still does. With the four-argument call and View.INVISIBLE, the slide and fade run identically, but the view ends INVISIBLE and anything laid out below it stays where it was.

A second example is STATE_SHOW_LEFT with View.INVISIBLE, perhaps because a caller passes one constant everywhere. fromAlpha becomes 0 and toAlpha 1, and the view is set VISIBLE first. The slide runs from -250 to 0 on X. hideOnEnd is false, so the end callback does nothing. The result is the same as today's three-argument call. A call with View.VISIBLE, or with some arbitrary int like 42, throws IllegalArgumentException before any animation is built or any visibility changes.

There is one side effect of INVISIBLE that I want to spell out in the comments rather than hide. A view left INVISIBLE still takes part in measurement. So the next show animation will most likely read sensible measured sizes for its slide distance. After GONE that is less certain until a layout pass runs. This is part of why animateStateWhenReady posts its work, and with INVISIBLE that post is harmless either way.

Several comments have to change along with the code, because they would otherwise be false. The class header says the listener "sets the view GONE after a hide finishes". It now says GONE by default, or INVISIBLE when the caller asks for it. The comment above the hideOnEnd assignment now mentions that the hide uses the visibility the caller chose. The existing javadoc on the three-argument applyStateAnimation still says hide states end GONE, which remains true for that overload. The javadoc on onAnimationRepeat says end only hides the view for hide states, and that is also still accurate.

A test should check several things. For each hide state, the three-argument calls leave the view GONE when the animation ends. The four-argument calls with View.INVISIBLE leave it INVISIBLE. Show states end VISIBLE whatever hiddenVisibility is passed. Both four-argument methods reject View.VISIBLE and an arbitrary int, and animateStateWhenReady must throw synchronously, without posting anything. A test that drives onAnimationEnd directly would also show that hideOnEnd still gates the visibility change.

I am leaving the slide distances, the 50 px margin, the fill-after behaviour and clearAnimation on repeat exactly as they are. None of them depend on which hidden visibility is used, and changing them would make the new option harder to review. The createTranslation method also stays untouched, since the translation only depends on the state and the measured size.

@@ -1,7 +1,8 @@
 /*
  * Plays a show or hide animation on a view, chosen by an AnimationState value. applyStateAnimation
  * combines a fade with an optional slide from createTranslation into one AnimationSet. It attaches
- * ClearAnimationListener, which sets the view GONE after a hide finishes. Slide distances come
+ * ClearAnimationListener, which sets the view GONE after a hide finishes, or INVISIBLE when the
+ * caller asks for it so the view keeps its place in the layout. Slide distances come
  * from the view's measured size, so animateStateWhenReady posts the work to the view's message
  * queue to run after the view has been measured.
  */
@@ -27,6 +28,17 @@
      * after the fade ends.
      */
     public static final void applyStateAnimation(View view, AnimationState state, long duration) {
+        applyStateAnimation(view, state, duration, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument form, but hide states end with hiddenVisibility instead of GONE.
+     * Only View.GONE and View.INVISIBLE are accepted; INVISIBLE keeps the view's space in the
+     * layout so siblings do not jump when it disappears. Show states ignore the value.
+     */
+    public static final void applyStateAnimation(View view, AnimationState state, long duration,
+            int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
 
         float fromAlpha = 1.0f;
         float toAlpha = 0.0f;
@@ -63,8 +75,9 @@
 
         ClearAnimationListener listener = new ClearAnimationListener(view);
         // Only non-show states keep toAlpha at 0, so only they hide the view when the animation
-        // ends.
+        // ends, using the visibility the caller chose.
         listener.hideOnEnd = toAlpha == 0.0f;
+        listener.hiddenVisibility = hiddenVisibility;
         animation.setAnimationListener(listener);
         view.setAnimation(animation);
         animation.start();
@@ -73,6 +86,8 @@
     private static final class ClearAnimationListener implements Animation.AnimationListener {
         private final View view;
         boolean hideOnEnd;
+        // GONE unless the caller asked for INVISIBLE; read only when hideOnEnd is set.
+        int hiddenVisibility = View.GONE;
 
         ClearAnimationListener(View view) {
             this.view = view;
@@ -81,7 +96,7 @@
         @Override public void onAnimationStart(Animation animation) {}
         @Override public void onAnimationEnd(Animation animation) {
             if (hideOnEnd) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         }
         /**
@@ -90,6 +105,17 @@
          */
         @Override public void onAnimationRepeat(Animation animation) {
             view.clearAnimation();
+        }
+    }
+
+    /**
+     * Rejects anything but View.GONE and View.INVISIBLE, since a hide that ends VISIBLE or with an
+     * unknown value would leave a fully transparent view in place.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
         }
     }
 
@@ -123,11 +149,22 @@
     }
 
     public final void animateStateWhenReady(@NotNull View view, @NotNull AnimationState state, long duration) {
+        animateStateWhenReady(view, state, duration, View.GONE);
+    }
+
+    /**
+     * Like the three-argument form, but hide states end with hiddenVisibility (View.GONE or
+     * View.INVISIBLE). The value is checked here, before posting, so a bad value fails at the
+     * call site rather than later on the message queue.
+     */
+    public final void animateStateWhenReady(@NotNull View view, @NotNull AnimationState state, long duration,
+            int hiddenVisibility) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(state, "state");
+        checkHiddenVisibility(hiddenVisibility);
         // Posting defers the call until the current message finishes, so a pending layout can set
         // the measured width and height first.
-        view.post(() -> applyStateAnimation(view, state, duration));
+        view.post(() -> applyStateAnimation(view, state, duration, hiddenVisibility));
     }
 
 }
